The weather links helper can build links for the home, index, daily detail, air, 15-day, alert and two-hour forecast pages, but not for the typhoon page. The typhoon page address is already defined alongside the others, yet callers have no way to get a finished link for it. Each caller would have to assemble the query, version and language parameters itself. Please add a way to get a typhoon page link for a city. It should be able to point at one specific typhoon or at the general overview, and it should follow the same conventions as the other pages.

The class keeps a private constant for every page it knows about. Each page except one has a public getter that checks its arguments, chooses a base address, appends the id and the page-specific parameters, and finishes with "&ivsion=v1" followed by the lang parameter from appendLanguage. URL_TAI_FENG, marked 台风页, is the exception: nothing in the class reads it. A caller who wants the typhoon page today either hard-codes the address or copies the version and language logic. That copy would drift as soon as appendLanguage changes. The gap comes from the constant being declared but never wired to a builder.

I want a public builder for the typhoon page that behaves like its siblings. The nearest model is getLinkAlert. Its first identifier goes into "id" and the city goes into "cityid", and it refuses cities that City.isHomeCityId rejects. The other model is getLinkAirCondition, which is a home-only page that returns null for foreign ids. Typhoon coverage, like the two-hour forecast, only makes sense inside China, so I follow the home-only pattern. I do not follow the abroad-variant pattern of the index and 15-day pages, because there is no foreign typhoon page address to fall back to.

The signature is getLinkTyphoon(String cityId, String typhoonId). The city is required: empty or null gives null, and a non-home id gives null, exactly as in getLinkAirCondition. The typhoon id is optional. When it is present it is appended as "&id=<typhoonId>" after the city. When it is null or empty, the link opens the page without a specific typhoon, which is the overview. I considered two methods, one for the overview and one for a specific typhoon. But an optional argument checked with the class's own isEmpty keeps a single entry point, and the alert builder already shows that two string arguments are normal here.

One detail differs from the other pages. Every other base constant already ends in "?", for example "home?" and "air?". URL_TAI_FENG ends in "taifeng.html" with no separator. I could change the constant to end in "?", but I prefer to append "?" in the builder. That leaves the constant's value untouched and makes the separator visible where the query starts. After the "?", the first parameter is "cityid=" with no leading ampersand, and every later parameter starts with "&", so the query stays well formed in both branches.

I name the city parameter "cityid" rather than "id" because getLinkAlert already uses "cityid" for the city when "id" holds another object's identifier. Keeping that split means "id" carries the typhoon, just as it carries the alert in the alert link.

Here is an example. With the language reported as "zh", cityId "101010100" and typhoonId "202409", there is no builder today, so the caller gets nothing. With the new method the result is the typhoon base followed by "?cityid=101010100&id=202409&ivsion=v1&lang=cn". With the same city and an empty typhoonId, the result is the base followed by "?cityid=101010100&ivsion=v1&lang=cn". If TimeTools.getLanguage returns anything other than an exact "zh", including null, the tail is "&lang=en" instead, because that decision stays inside appendLanguage.

Now the edge cases. A whitespace-only typhoon id passes isEmpty, as the class comment on isEmpty says. It is appended as given, the same way whitespace-only city ids are treated elsewhere, and I keep that behaviour consistent rather than trimming only here. A null cityId returns null before City.isHomeCityId is called, so the home check never sees null. Passing the arguments in the wrong order would put the typhoon id into cityid. The home check would most likely reject it and return null, which is safer than silently producing a wrong link.

Nothing else in the class changes behaviour. The existing getters, appendLanguage and isEmpty keep their lines. The comment on appendLanguage says every builder calls it as its final step, and the new builder does too, so that comment stays true. The header comment at the top of the class lists which pages return null for rejected ids, and it says every getter appends "the id". I update it to include the typhoon page among the home-only pages and to mention the optional typhoon id, so it does not become incomplete.

A test should pin down several things: null for a null or empty city; null for a city that City.isHomeCityId rejects; the exact string with and without a typhoon id, including the "?" directly after the base and the absence of "&id=" when the typhoon id is empty; and lang as the final parameter for both the "zh" and the non-"zh" language. A null typhoonId must behave the same as an empty one.

Callers who use the other getters see no difference. The only visible change is the new public method. Since the class has no instances and only static members, adding a static method cannot break existing callers.

@@ -1,10 +1,11 @@
 /*
  * Builds web page addresses for the weather views of a city. Each getter returns null when a
- * required argument is null or empty. Otherwise it picks a base address, appends the id and the
- * page-specific parameters, and ends with the ivsion parameter followed by the lang parameter from
- * appendLanguage. City.isHomeCityId decides the path. The air, alert, daily detail and two-hour
- * pages return null for ids it rejects. The home, index and 15-day pages handle those ids through
- * other variants.
+ * required argument is null or empty. Otherwise it picks a base address, appends the id (or cityid)
+ * and the page-specific parameters, and ends with the ivsion parameter followed by the lang
+ * parameter from appendLanguage. City.isHomeCityId decides the path. The air, alert, daily detail,
+ * two-hour and typhoon pages return null for ids it rejects. The home, index and 15-day pages
+ * handle those ids through other variants. The typhoon page takes an optional typhoon id; without
+ * one it opens the typhoon overview.
  */
 package com.talletia.mifavor.weather.sdk.helpers;
 
@@ -224,6 +225,42 @@
   }
 
   /**
+   * 台风页(目前只在中国范围以内)
+   * For a home id the result is URL_TAI_FENG plus "?cityid=<cityId>&ivsion=v1&lang=cn" when the
+   * language is zh. A non-empty typhoonId is inserted as "&id=<typhoonId>" after cityid; a null or
+   * empty typhoonId leaves it out so the page shows the typhoon overview.
+   */
+  public static String getLinkTyphoon(String cityId, String typhoonId) {
+    if (isEmpty(cityId)) {
+      return null;
+    }
+
+    if (!City.isHomeCityId(cityId)) {
+      return null;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    sb.append(URL_TAI_FENG);
+    // URL_TAI_FENG has no query separator of its own, unlike the other base addresses.
+    sb.append("?");
+
+    String prefix = "cityid=";
+    sb.append(prefix + cityId);
+
+    if (!isEmpty(typhoonId)) {
+      sb.append("&");
+
+      prefix = "id=";
+      sb.append(prefix + typhoonId);
+    }
+
+    sb.append("&ivsion=" + "v1");
+    appendLanguage(sb);
+
+    return sb.toString();
+  }
+
+  /**
    * Each builder calls this as its final step, so lang is always the last parameter. Only an exact
    * "zh" from TimeTools.getLanguage gives lang=cn; any other value, including null, gives lang=en.
    */
